A loaded work plan card state only offers its completion progress as a fraction. A screen that wants to say "2 of 3 steps done", or point the technician at the step to work on, has to go through the steps again and repeat the rule for what counts as finished.

The loaded state should also give the number of finished steps and the step that is current: one in progress first, then a paused one, then the earliest one not started, and none when nothing is left to do. Progress values and step colors must stay as they are.

`Loaded` takes `workSteps` and derives a single value from them, `progress`. To get it, the code counts the steps whose status is `Complete` or `NotApplicable` and divides that count by `workSteps.size`. The count is an intermediate result that disappears into the division, so a consumer that wants to show it as a number has to count again or multiply the fraction back.

The rule for what is finished is also written twice. `progress` spells it as two equality checks, and `statusColor` spells it as the branch that yields `SfColor.ContrastTertiary`. Finding the step to work on needs the same rule a third time, because the search has to skip finished steps. Adding another copy would make it easy for the count, the color and the current step to drift apart, so I want one definition before I build on it.

I put that definition in a private extension property on `WorkStepStatus`, called `isFinished`. It is a `when` used as an expression, with all five statuses listed and no `else`. The present `statusColor` already has that form, and it has a benefit worth keeping: if a status is added later, the compiler demands a decision about it. `statusColor` then becomes a plain choice between the two colors based on `isFinished`. The decision moves from the color mapping to the property, and each status still gets the color it has now.

On `Loaded` I add `finishedStepCount` and `currentStep` as body properties, next to `progress`. I considered constructor parameters, but then every place that builds a `Loaded` would have to supply values that follow entirely from `workSteps`, and could supply wrong ones. As body properties they leave the constructor alone and take no part in the generated `equals`, which loses nothing because they depend only on `workSteps`. `finishedStepCount` has to be declared before `progress`, since initializers run in order and `progress` now reads it.

The current step needs an order of preference. Simply taking the first unfinished step is tempting, but it misleads when steps are worked on out of order: an untouched step early in the list would hide the one that is under way. So I look for the first `InProgress` step, then the first `Paused` one, because it has been started already, and only then the first step that is not finished. By that point such a step can only be `New`. Within each status, list order decides, so two steps in progress give the earlier one.

Take three steps with the statuses `Complete`, `Paused` and `New`. The present lines count one finished step and give a `progress` of 1 / 3, about 0.333, and nothing else. The new lines give the same 0.333, a `finishedStepCount` of 1, and the second step as `currentStep`. With `New`, `Complete` and `InProgress`, `progress` is again about 0.333 both ways, and `currentStep` is the third step although the first one is also unfinished.

The edges are an empty list and a fully finished plan. For an empty list `finishedStepCount` is 0, `progress` stays 0 through the existing `else` branch, and `currentStep` is null. For a plan with only `Complete` and `NotApplicable` steps, `progress` is 1 and `currentStep` is null as well. A null current step therefore does not by itself mean that the plan is done, and a consumer that needs the difference can check whether `workSteps` is empty. I note both cases in the comment on the property.

Existing callers build `Loaded` or branch on the state type, and none of that is affected. The use case that updates a card's status runs its own `all` check over the steps; I leave it alone, because whether its condition matches this rule still has to be checked. The comment at the top and the one on `Loaded` describe only progress and color, so both need to mention the new values.

Tests should pin down `finishedStepCount` and `progress` together for a mixed list, so that the two cannot diverge. For `currentStep` they should cover an `InProgress` step placed after a `New` and a `Paused` one, a `Paused` step placed after a `New` one, a list with only `New` steps, a fully finished list and an empty list. A check that each of the five statuses keeps its color would guard the rewritten `statusColor`.

@@ -1,7 +1,8 @@
 /*
  * Models the three states of a work plan card, each reporting card type `WORK_PLAN`. The Loaded
- * state derives completion progress from its steps. A composable extension maps each step status
- * to a theme color, and both progress and color treat Complete and NotApplicable as finished.
+ * state derives completion progress, the number of finished steps and the current step from its
+ * steps. A composable extension maps each step status to a theme color. All of these treat
+ * Complete and NotApplicable as finished.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.workplan
 
@@ -24,27 +25,33 @@
     ) : WorkPlanCardUiState, LoadingUiState
 
     /**
-     * `progress` is computed once at construction. For example, three steps with statuses
-     * Complete, NotApplicable and New give 2 / 3 ≈ 0.667.
+     * `finishedStepCount`, `progress` and `currentStep` are computed once at construction. For
+     * example, three steps with statuses Complete, NotApplicable and New give a count of 2, a
+     * progress of 2 / 3 ≈ 0.667 and the third step as the current one.
      */
     data class Loaded(
         override val cardApiName: String,
         val title: String,
         val workSteps: List<WorkStep>,
     ) : WorkPlanCardUiState {
+        // Number of steps that are complete or not applicable. `progress` below reads it.
+        val finishedStepCount: Int = workSteps.count { step -> step.status.isFinished }
+
         // Share of steps that are complete or not applicable, 0 when there are no steps.
         val progress: Float =
             if (workSteps.isNotEmpty()) {
-                workSteps
-                    .count { step ->
-                        step.status == WorkStepStatus.Complete ||
-                            step.status == WorkStepStatus.NotApplicable
-                    }
-                    .toFloat() / workSteps.size
+                finishedStepCount.toFloat() / workSteps.size
             } else {
                 // This branch avoids dividing zero by zero, which for floats would yield NaN.
                 0f
             }
+
+        // The step to work on: one in progress, else a paused one, else the first one not started.
+        // Null when every step is finished or there are no steps.
+        val currentStep: WorkStep? =
+            workSteps.firstOrNull { step -> step.status == WorkStepStatus.InProgress }
+                ?: workSteps.firstOrNull { step -> step.status == WorkStepStatus.Paused }
+                ?: workSteps.firstOrNull { step -> !step.status.isFinished }
     }
 
     /**
@@ -57,19 +64,24 @@
     ) : WorkPlanCardUiState, ErrorUiState
 }
 
+// The single rule for which statuses need no more work, shared by Loaded and statusColor.
+private val WorkStepStatus.isFinished: Boolean
+    get() = when (this) {
+        WorkStepStatus.New,
+        WorkStepStatus.InProgress,
+        WorkStepStatus.Paused,
+        -> false
+
+        WorkStepStatus.Complete,
+        WorkStepStatus.NotApplicable,
+        -> true
+    }
+
 /**
  * Returns the status color based of the current [WorkStepStatus]
  */
 @Composable
-fun WorkStepStatus.statusColor(): Color = getColor(when (this) {
-    // These are the unfinished statuses, drawn with the primary contrast color.
-    WorkStepStatus.New,
-    WorkStepStatus.InProgress,
-    WorkStepStatus.Paused,
-    -> SfColor.ContrastPrimary
-
-    // These are the finished statuses, the same ones that Loaded counts toward progress.
-    WorkStepStatus.Complete,
-    WorkStepStatus.NotApplicable,
-    -> SfColor.ContrastTertiary
-})
+fun WorkStepStatus.statusColor(): Color = getColor(
+    // Finished statuses are the same ones that Loaded counts toward progress.
+    if (isFinished) SfColor.ContrastTertiary else SfColor.ContrastPrimary
+)
